Screens that embed the phone field with its send-code button cannot tell when a verification code has been asked for, so they cannot react, for instance by moving focus to the code input. Let a screen optionally be told, with the number used. Screens that don't ask must behave as before.

When a code is sent, the view does everything itself: it calls startCountDown on countDownText and then passes mobile, the type "1" and an HttpCallback with an empty body to sendVerifyCode. Nothing in that sequence reaches the screen holding the view. LoginFragment and SetPasswordFragment each keep a VerifyCodeEditText and call hideClear on it, so they can stop the timer, but hideClear gives them no word that a code was asked for. A screen that wants to move focus to its code input at that moment has no hook for it.

I want a small optional listener, set on the view and handed the number. Making the send method public or overridable by the screen would be a poor substitute, because the screen would have to take over the sending just to learn about it. Filling in the HttpCallback body is also tempting, but that reports the outcome rather than the asking, and it risks disturbing the default handling that the comment there describes. So the callback stays empty, and the listener's contract says plainly that the outcome is not yet known; the request is probably still in flight when it fires.

The call belongs right after sendVerifyCode, in the same block as startCountDown. That way it fires once for each started count-down and stays silent whenever that block is not entered. Take mobile as "13800138000": today the count-down starts, the request goes out with "13800138000" and "1", and the screen hears nothing. With a listener set, the same two things happen in the same order, and then onCodeRequested receives "13800138000". With no listener, the field is null, the call is skipped and the result is exactly today's.

The setter keeps a single listener, so a second one replaces the first and null removes it, much as click listeners work on Android views. Both fragments keep compiling, since hideClear is untouched. A test should pin down that the listener gets the same number as the request, that it fires once per send, that nothing fires when no count-down starts, and that sending without a listener works.

@@ -22,7 +22,15 @@
 
 public class VerifyCodeEditText extends EasyEditText {
 
+    /**
+     * Told each time a code has been asked for. The outcome of the request is not known yet.
+     */
+    public interface OnCodeRequestedListener {
+        void onCodeRequested(String mobile);
+    }
+
     private CountDownTextView countDownText;
+    private OnCodeRequestedListener onCodeRequestedListener;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -67,7 +75,17 @@
             // The callback body is empty, so the result gets HttpCallback's default handling; the
             // context must be an Activity for this cast.
             GateRestAdapter.createService(UserApi.class).sendVerifyCode(mobile, "1", new HttpCallback<Void>((Activity) getContext()) {});
+            if (onCodeRequestedListener != null) {
+                onCodeRequestedListener.onCodeRequested(mobile);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it.
+     */
+    public void setOnCodeRequestedListener(OnCodeRequestedListener listener) {
+        onCodeRequestedListener = listener;
     }
 
     public void hideClear() {
